While scanning, the same device is reported many times and new devices keep arriving. This list can't take them in itself. Every caller has to check for duplicate addresses in the shared list and then refresh the whole list.

Row taps also pass on the position from the last bind. If rows are inserted or the list is cleared before the tap, the listener can be told about the wrong device or about a row that no longer exists.

The list should accept newly found devices, skip addresses it already shows and update only the new row. It should be possible to empty it before a fresh scan, to look up a device by position, and to report a tap at the row's current position.

Today the adapter is a thin view over the list the activity passes in. `onBindViewHolder` shortens the name by stripping the first "Pixel-", "Pixel_" and "JDY-" prefixes. It shows the address and sets the selected state of `iv_select` from `isSelect`. It then installs a click listener that forwards the `position` argument of that bind call to `onSelectClick`. The header comment says plainly that whoever fills the list must notify the adapter. So every scan result the activity receives has to be checked by the activity against the list for a duplicate address, then added, then announced. The easy way to announce it is probably `notifyDataSetChanged`, which rebinds every visible row and cancels the insert animation.

The click path has a separate weakness. The listener closes over the bind-time `position`, and that value only changes when the row is bound again. Suppose the list is cleared for a new scan while a row is still on screen or animating out, and the user taps it. The captured value, say 2, still goes to `onSelectClick(2)`. The activity then probably calls `deviceList.get(2)` on an empty list. The same problem arises if a caller inserts a device above existing rows without a full refresh: the tap lands on the device that used to be at that index. `RecyclerView` already tracks where a holder currently sits, and that is the number the listener needs.

I want the adapter to own the routine scan operations on the list it already holds, without taking the list away from the caller. The constructor keeps storing the caller's object, so anything the activity does to `deviceList` directly still shows up here. The new operations work on that same object. Nothing the activity calls today changes: the constructor, `setOnItemClickListener` and the listener interface keep their signatures. The listener still receives an `int` position into the same list.

For adding, `addDevice` takes a `BluetoothDeviceModel`. It returns false for null or for an address that is already listed. Otherwise it appends the device and calls `notifyItemInserted(datas.size() - 1)`, so only the new row is bound and animated. I dedupe by address because it is the one stable identity a scan result carries; the name can be missing, and it is what the row shows anyway. I considered replacing the existing entry when a device is seen again. That would swap in a fresh model whose `isSelect` is probably false, silently dropping a selection the user made. The header says the adapter never changes `isSelect`, and I keep that promise, so a repeat sighting is simply ignored. The boolean result lets the caller tell whether anything new arrived.

Matching goes through `indexOfAddress`, which walks the list and compares with `Objects.equals`. That needs `java.util.Objects`. It also means a null address on both sides counts as a match, so `addDevice` never adds a device without an address while one is already listed. Real scan results always carry an address, so that case is harmless. The method is public and returns -1 when nothing matches, because the activity may also want to find a row by address, for example when a connection result comes back. If `datas` is null, `indexOfAddress` returns -1. `addDevice` then creates a fresh `ArrayList` first so it has somewhere to put the device. In that case the adapter no longer shares a list with the caller, but a caller that passed null had no list to share.

`clearDevices` empties the shared list and calls `notifyItemRangeRemoved(0, count)` with the size it had before clearing. A null or already empty list returns without notifying. Clearing the caller's own list object is intended, because that list and the adapter's are the same thing. The activity just calls this before starting a new scan instead of clearing and refreshing by hand.

For taps, the listener reads `holder.getAdapterPosition()` at the moment of the click and ignores `RecyclerView.NO_POSITION`. Using the existing `holder` parameter keeps the code inside the current anonymous class. The parameter is effectively final just as `position` was, so the closure compiles the same way.

`getDevice(int)` returns the model at a position, or null outside the list. This lets the listener resolve the position it receives without reaching into the shared list itself. The old comment in the click handler said the receiver had to do exactly that, so I replace it with a comment explaining why the position is read at tap time. The header comment also describes taps as reporting the current adapter position and mentions the new operations.

Two examples show the difference. First, the list holds one device at "11:22:33:44:55:66" named "Pixel_Tube", and the scan reports the same address again. Today the adapter has nothing to offer, and the caller must check for the duplicate itself. With the change, `addDevice` finds index 0, returns false and notifies nothing, so the row still reads "Tube". Second, three devices are listed and `clearDevices` runs while the third row animates out, then the user taps it. Today `onSelectClick(2)` fires against an empty list. With the change, `getAdapterPosition()` returns `NO_POSITION` and no callback is made.

A test should cover several cases:
- Adding a new address grows `getItemCount` by one and returns true.
- Adding the same address again returns false and leaves the count alone.
- `clearDevices` on a filled list leaves the count at zero and also empties the list the caller passed in.
- `indexOfAddress` returns -1 for an unknown address.
- `getDevice(-1)` and `getDevice(getItemCount())` both return null.

For the click path, an instrumented test should insert a device, tap a row and check that the reported position is the row's current one.

@@ -1,8 +1,10 @@
 /*
  * Lists BluetoothDeviceModel entries with a shortened name, an address and a selection marker
- * taken from isSelect. The adapter keeps the caller's list object, so whoever fills that list must
- * notify the adapter. A tap on a row only reports its position to the OnDeviceItemClickListener;
- * the adapter itself never changes isSelect.
+ * taken from isSelect. The adapter keeps the caller's list object. Devices found while scanning
+ * can be handed to addDevice, which skips addresses already listed and notifies the adapter of
+ * the single inserted row; clearDevices empties the list before a new scan. Whoever changes the
+ * list directly must still notify the adapter. A tap on a row only reports its current adapter
+ * position to the OnDeviceItemClickListener; the adapter itself never changes isSelect.
  */
 package com.by.by_light.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ScanBleAdapter extends RecyclerView.Adapter<ScanBleAdapter.ViewHolder> {
 
@@ -56,10 +59,11 @@
             holder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != onItemClickListener) {
-                        // Only the position from this bind is passed on, so the receiver must look
-                        // the device up in the shared list itself.
-                        onItemClickListener.onSelectClick(position);
+                    // The position is read at tap time, so rows inserted or removed after this
+                    // bind do not send the tap to a different device or past the end of the list.
+                    int current = holder.getAdapterPosition();
+                    if (null != onItemClickListener && RecyclerView.NO_POSITION != current) {
+                        onItemClickListener.onSelectClick(current);
                     }
                 }
             });
@@ -70,6 +74,52 @@
     public int getItemCount() {
         // A null list counts as empty, which matches the guard in onBindViewHolder.
         return null != datas ? datas.size() : 0;
+    }
+
+    /**
+     * Adds a device found while scanning unless a device with the same address is already
+     * listed, and notifies only the inserted row. Returns true when the device was added.
+     */
+    public boolean addDevice(BluetoothDeviceModel device) {
+        if (null == device) {
+            return false;
+        }
+        if (null == datas) {
+            datas = new ArrayList<>();
+        }
+        if (-1 != indexOfAddress(device.getAddress())) {
+            return false;
+        }
+        datas.add(device);
+        notifyItemInserted(datas.size() - 1);
+        return true;
+    }
+
+    /**
+     * Empties the list, for example before a new scan, and notifies the removed rows.
+     */
+    public void clearDevices() {
+        if (null == datas || datas.isEmpty()) {
+            return;
+        }
+        int count = datas.size();
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the position of the device with the given address, or -1 if none is listed.
+     */
+    public int indexOfAddress(String address) {
+        if (null == datas) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (Objects.equals(address, datas.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +143,15 @@
     public void setOnItemClickListener(OnDeviceItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the device at the given position, or null when the position is outside the list,
+     * so the listener can resolve the position it receives.
+     */
+    public BluetoothDeviceModel getDevice(int position) {
+        if (null == datas || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
 }
